If the team-detail refresh fails while a quit request is still waiting for its answer, the error path closes the quit progress dialog as well. The screen then looks idle, and the driver can tap quit again and send a second quit request for the same team. The quit's waiting state should end only when the quit request itself answers. Quit should not be sendable twice while one is pending.

The screen sends two requests, both answered by the same callbacks. The detail request goes out from onCreate. The quit request goes out when the quit button is tapped, and the tap first opens a progress dialog. The result handler keeps the two apart: it only calls dismissProgressDialog in the REQUEST_QUIT case, and a comment notes that only the quit request opened a dialog. onError does not keep them apart. It calls dismissProgressDialog and showTips(msg) for any request code. The detail request is sent as soon as the screen opens, so its failure can easily arrive after the driver has already tapped quit.

Take an example. A driver taps quit, and the detail request then fails with some message such as "网络错误". Today onError(REQUEST_DETAIL, ...) closes the quit dialog and shows the message. The quit button was never disabled, so it is live, and a second tap sends quitGroup again with the same mGroupId while the first one is unanswered. The second answer then lands in the REQUEST_QUIT case a second time. The dismiss is harmless there, but the driver can also see "退出车队失败" after already having left, or finish() being asked for twice. With the new behaviour, the same detail failure only shows its message. The dialog stays up and the button stays disabled until the quit answers.

I could keep a boolean field for "quit pending" and check it in the click listener. The button itself already carries that state, though. Disabling the tapped view in onClick and enabling R.id.team_info_quit again when the quit request answers without success keeps the state on screen, where the driver can see it. It also needs no new member. The re-enable has to happen in two places. One is the else branch of the REQUEST_QUIT result, where the answer is not a true Boolean. The other is onError when what is REQUEST_QUIT. On success the activity finishes, so the button stays disabled.

onError now dismisses the dialog and unlocks the button only for REQUEST_QUIT. showTips(msg) still runs for every code, so a failed detail refresh still tells the driver something went wrong, and the intent's team stays on screen as before. These are the only two request codes this screen sends, so no other code loses a dismiss it used to get. The comment in onError explains why the detail error leaves the quit state alone.

Probably the answers can come back in either order. If the quit succeeds before the detail fails, the activity is already finishing, and the later error only shows a tip, the same as today. If the quit fails, the button comes back and a retry works normally. A test next to the existing drawer test should do three things. First, call onError with the detail code after a quit tap, and check that the quit button is still disabled, so a second tap sends nothing. Second, feed a non-true quit result, such as Boolean.FALSE or null, and check that the button is enabled again. Third, check that a quit error enables it too.

@@ -53,6 +53,9 @@
         findViewById(R.id.team_info_quit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays disabled until the quit request answers, so a second tap cannot
+                // send the same quit request again while the first is still open.
+                v.setEnabled(false);
                 showProgressDialog("正在退出车队");
                 BizLayer.getInstance().getDriverGroupModule().quitGroup(mGroupId, REQUEST_QUIT, TeamInfoActivity.this);
             }
@@ -94,6 +97,7 @@
                     setResult(RESULT_TEAM_CHANGED);
                     finish();
                 } else {
+                    findViewById(R.id.team_info_quit).setEnabled(true);
                     showTips("退出车队失败");
                 }
                 break;
@@ -103,7 +107,12 @@
     @Override
     public void onError(int what, String msg, AsynEventException e) {
         super.onError(what, msg, e);
-        dismissProgressDialog();
+        // A failed detail refresh leaves the intent's team on screen; it must not close the quit
+        // request's progress dialog or unlock the quit button while that request is still open.
+        if (what == REQUEST_QUIT) {
+            dismissProgressDialog();
+            findViewById(R.id.team_info_quit).setEnabled(true);
+        }
         showTips(msg);
     }
 }
